The previews of the large error button all use the same short label, so they never show what the button does when its text runs out of room. Anyone changing its padding, icon spacing or text handling gets no hint in the preview pane that a long label now looks wrong. Please let us see a long label on a narrow phone width in every state the previews cover, with the icon present, and also without the icon in the default state. The existing previews should keep looking exactly as they do now.

The header comment sums up what these previews offer today: four states, each with and without an icon, with the same type, size and fixed label every time. That label is "BUTTON TEXT", as the disabled dark preview with an icon shows. It is 11 characters long, and like the type and the size it never varies.

That matters because the label is what most easily breaks the layout of a button. State mostly affects how the button is painted, while a long label competes with the icon and the padding for width. With 11 characters there is probably always room to spare, so the previews look fine whether AirspaceButton wraps, truncates or clips its text. Someone adjusting that composable can break long labels and see nothing change here.

The need is therefore a second label, long enough to run out of room, and a width at which it really does. The width is as important as the text. The present previews use a bare @Preview, which sets no width of its own, so how much room a long label gets would depend on the tooling's default device. I want the constraint stated in this file, so I pass widthDp to the annotation for the new previews.

I choose 320 dp, a common lower bound for phone width. The text is "BUTTON TEXT THAT IS TOO LONG FOR A SINGLE LINE", which is 46 characters. To fit on one line in 320 dp, each character would have to average under 7 dp even before any padding or icon is counted, and capitals at a usual button text size are wider than that. The label also keeps the placeholder tone of the existing one, so nobody mistakes it for real product copy.

I consider simply lengthening the existing label, and reject it. The short-label previews show the ordinary look of the button, and replacing their text would lose that baseline. Adding a width to them has a similar drawback: a fixed preview width can stretch a button that otherwise takes its natural size. So the eight current previews keep both their label and their bare @Preview, and the long-label cases become separate functions.

The next question is how many to add. A full grid would mean eight more, but the icon takes space away from the text, so the case with an icon is the tighter one. I cover that case in all four states, because the disabled and pressed looks may style the text differently and a clipped label can read differently in each. For the version without an icon, one preview in the default state is enough to compare how the text behaves when it has the whole content width. That makes five new previews.

A PreviewParameterProvider could generate the combinations from one function, but it does not suit this file. The existing style is one named private function per variant, and the function name is what identifies a variant in the preview pane. Generated entries would lose those descriptive names and leave two styles side by side. The repetition costs little, since each function is a single call, and I limit it by keeping the long label and the width in two private constants. Both are const val, which the annotation argument requires and which lets all five previews share the same values.

Two examples make the difference concrete. For the disabled dark state with an icon, the current preview passes DISABLED_DARK, R.drawable.ic_add and "BUTTON TEXT", and the result is a button with 11 characters beside the icon. That preview still does exactly this. The new one, AirspaceErrorLargeDisabledDarkLongLabelWithIconButtonPreview, passes the same state and icon with the 46-character label, and renders in 320 dp. For the default state, the two new previews omit initialButtonState, just as the header's "default" state implies, so they show whatever AirspaceButton starts with.

What the long-label previews will look like depends on AirspaceButton itself. It probably either wraps the text or cuts it off, and that still has to be checked in the pane once they exist. If the result turns out to be ugly, that is a finding about the button, and fixing it belongs there. For the same reason, my comment on the constant says only that the label should not fit on one line, and promises no particular outcome.

Two comments become false and need attention. The header counts eight variants and says that only the state and the icon differ, so I rewrite it to describe the eight short-label previews and the five long-label ones, keeping the statement that type and size are the same throughout. The comment in AirspaceErrorLargeActiveWithIconButtonPreview says the previews with an icon differ from each other only in state. After this, the long ones also differ in label and preview width, so that sentence has to say so. The point about R.drawable.ic_add being the one shared icon stays true, because the new previews with an icon use it too.

The new functions follow the conventions already here: they are private, carry @ExperimentalUnitApi, and have names built from the state, then the label, then the icon. Each sits after the short-label previews of its state, so the four states stay grouped. No import is needed, since widthDp is a parameter of the Preview annotation already in use. Nothing outside the file can call these functions, so the only visible effect is five more entries in the preview pane.

There is no logic here for a unit test to assert on. If the project has screenshot tests, the useful things to pin down are that the long label with an icon stays inside the 320 dp width in each of the four states, that the icon is not squeezed or pushed out, and that the short-label images do not change. Without such tests, I would check the same points by eye, comparing the two default-state long previews first, because they show directly how much room the icon takes from the text.

@@ -1,8 +1,9 @@
 /*
- * Renders the large error-styled AirspaceButton in eight preview variants for the Compose tooling:
- * each of four states (default, pressed, disabled light, disabled dark) both with and without an
- * icon. Every preview passes the same type, size and fixed label, so only the state and the icon
- * differ between them. All are private, so nothing outside the file can call them.
+ * Renders the large error-styled AirspaceButton in preview variants for the Compose tooling. Eight
+ * show each of four states (default, pressed, disabled light, disabled dark) both with and without
+ * an icon, all with one short label. Five more show a long label at a narrow preview width: every
+ * state with an icon, and the default state without one as well. Every preview passes the same
+ * type and size. All are private, so nothing outside the file can call them.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.error
 
@@ -16,6 +17,13 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+// Long enough that it should not fit on one line within LONG_LABEL_PREVIEW_WIDTH_DP, so the
+// previews show how the button copes when its text runs out of room.
+private const val LONG_BUTTON_TEXT = "BUTTON TEXT THAT IS TOO LONG FOR A SINGLE LINE"
+
+// The width of a narrow phone. Only the long-label previews are held to it.
+private const val LONG_LABEL_PREVIEW_WIDTH_DP = 320
+
 /**
  * The opt-in marker makes each preview require experimental unit API opt-in; these functions are
  * private, so only the preview tooling reaches them.
@@ -39,11 +47,37 @@
 @Composable
 private fun AirspaceErrorLargeActiveWithIconButtonPreview() {
     // R.drawable.ic_add is the one icon every with-icon variant uses, so those previews differ
-    // from each other only in state.
-    AirspaceButton(
-        buttonType = AirspaceButtonType.ERROR,
-        buttonSize = AirspaceButtonSize.LARGE,
-        buttonDisplayText = "BUTTON TEXT",
+    // from each other only in state and, for the long-label ones, in label and preview width.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ERROR,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = "BUTTON TEXT",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(widthDp = LONG_LABEL_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceErrorLargeActiveLongLabelWithNoIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ERROR,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = null
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(widthDp = LONG_LABEL_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceErrorLargeActiveLongLabelWithIconButtonPreview() {
+    // The icon takes width away from the text, so this is the tighter of the two layouts and the
+    // one repeated for the other states.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ERROR,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = LONG_BUTTON_TEXT,
         iconResId = R.drawable.ic_add
     )
 }
@@ -77,6 +111,19 @@
 }
 
 @ExperimentalUnitApi
+@Preview(widthDp = LONG_LABEL_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceErrorLargePressedLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ERROR,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
 @Preview
 @Composable
 private fun AirspaceErrorLargeDisabledLightWithNoIconButtonPreview() {
@@ -105,6 +152,19 @@
 }
 
 @ExperimentalUnitApi
+@Preview(widthDp = LONG_LABEL_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceErrorLargeDisabledLightLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ERROR,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
 @Preview
 @Composable
 private fun AirspaceErrorLargeDisabledDarkWithNoIconButtonPreview() {
@@ -129,3 +189,16 @@
         iconResId = R.drawable.ic_add
     )
 }
+
+@ExperimentalUnitApi
+@Preview(widthDp = LONG_LABEL_PREVIEW_WIDTH_DP)
+@Composable
+private fun AirspaceErrorLargeDisabledDarkLongLabelWithIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ERROR,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        iconResId = R.drawable.ic_add
+    )
+}
